Merging a server response into the local drafts costs one database lookup and one separate write for every returned article, so a sync slows down with the size of the draft box. It is also not atomic: if a write fails halfway, some drafts are already replaced, others are not, and uploads of newer local drafts have already gone out. A sync should take over the whole response or none of it, read the local drafts only once for the merge, and send uploads only after the merge is saved. Which copy wins for each article must stay as it is.

The merge lives in the init method of InsertDBDraftRequest. It walks the server rows, and for each one of type 1 or 3 it runs a query on ArticleId to find the local counterpart, then decides. That decision is sound: a local row with localType 3 is left alone, a server version at or above the local one overwrites, a lower server version leads to an upload of the local row, and an article with no local row is inserted. What needs work is how the database is used around that decision.

The cost grows with the response. If the server returns 200 articles of the handled types, init runs 200 queries and, when all of them are to be taken over, 200 calls to insertOrReplace. Nothing in init opens a transaction around the loop, so each of those calls is committed by itself. The commits are probably the more expensive half on a phone, but the lookups are pure repetition too, since they all go to the same table with the same shape of condition.

The second problem is what a failure leaves behind. Take three server rows: A at version 5 with a local version 4, B at version 3 with a local version 4, and C with no local row. Today A is replaced and committed, then the upload for B is handed to HttpUtils, then C is inserted. If the write of C throws, A stays replaced, B is already on its way to the server, and C is missing, so the local state matches neither what was there before nor what the server sent.

With the new shape the same three rows are handled inside one transaction. The local rows are read once, A is replaced, B is only remembered, and C is inserted. When all goes well, the result is the same as before: A at version 5 under its old local id, C new, and one upload for B. When C throws, the transaction rolls back, A is at version 4 again, and the exception leaves init before any upload is posted.

I put the merge in its own small class, DraftMerge, which implements Runnable so that greenDAO's runInTx on the session can execute it directly. The session is already reached through DBUtils in startSync, so this needs no new plumbing. A class rather than a longer init also gives the working state, the local rows and the drafts to upload, an obvious home, and lets each outcome for an article read as one branch instead of a condition nested four levels deep.

An alternative is to collect the changed rows and pass them to insertOrReplaceInTx at the end. That would make the writes atomic, but the read of the local rows would sit outside the transaction, and reading everything up front widens the gap between read and write. A draft saved by other code in that gap could be overwritten on the strength of a stale version. With runInTx around both, the read and the writes belong together.

For the single read I considered an IN condition with the server's ids. SQLite limits the number of bound variables in a statement, and a response here can hold as many rows as the user has drafts, so that would need chunking. startSync already reads every local article whose ArticleId is not null, and exactly that set can match a server row. I move that query into queryServerArticles and let both places use it. I do not hand startSync's own list through to the merge, because a network call lies between the two and the user may have edited a draft in the meantime.

The lookup table is a HashMap from articleId to Article. Body declares articleId as a String and it is filled straight from an article, so the key type fits. If several local rows share an articleId, today's code uses the first element of the query result. I keep the first one I meet and ignore later ones. Neither query states an order, so this is as close to today's choice as the code allows.

One subtle case is the same articleId appearing twice in one response. Today the second lookup sees what the first pass wrote. Say D arrives at version 7 and then at version 6, with no local row at first: the first is inserted, the second finds version 7 and goes down the upload branch. A table filled once and never touched would take the second D as new as well and insert it again. So every saved item is also put back into the table, and the second D meets version 7 just as it does now.

That refresh works because the writes still happen immediately through insertOrReplace, which assigns the generated id to the entity. A repeated row at an equal or higher version therefore picks up a real id through getId and replaces the earlier one. This is another reason to prefer direct writes in a transaction over a deferred batch, where the first copy would have no id yet.

The field handling on overwrite stays exactly as it is. The server item takes the local id and localType, and the later of the two times. With a localUpdateTime of 2000 and a server updateTime of 1500 the saved row keeps 2000; with the numbers the other way round it gets 2000 from the server. A new article starts with its updateTime. reserveTags is called before each save in both branches, so I move that call into the shared save step. ModelActivity also calls reserveTags, so its signature and behaviour stay untouched.

Uploads move from the middle of the loop to after the transaction. Their number and order do not change, and each one still gets the two empty callbacks and the trailing 0. The difference is timing: they start slightly later, and not at all when the merge fails. That seems right to me, since a failed merge means the comparison was never settled, and the next sync makes it again. It also keeps network work out of the time the database is locked.

For LightHomeActivity and DraftsFragments, which both call startSync with themselves as the listener, nothing changes in the call or in the list of a successful sync. When there are no server rows, the merge is skipped as before and only the final query runs. One thing I should check is greenDAO's entity cache after a rollback: an entity attached before the failure may briefly outlive it. startSync clears the session before it reads, so the next sync starts from real rows.

A test should pin the decision table first: equal version overwrites, lower version uploads, localType 3 is skipped, type 2 is ignored, unknown id inserts. Next comes the repeated id at versions 7 and 6, which must leave one row at version 7. The important new case forces a write to fail on the last article and expects every earlier row to be as it was and no upload to be posted. Counting queries for a response of several articles would guard the single read.

@@ -2,8 +2,11 @@
  * Brings the local drafts up to date with the server and returns the merged list. startSync reads
  * every local article that has a server articleId. getServerData then sends their ids and
  * versions, and InsertDBDraftRequest merges the returned rows into the database before it queries
- * the list it hands to the SyncListener. When the server call fails, the merge is skipped and the
- * same query runs on local data alone, so the listener still gets a list.
+ * the list it hands to the SyncListener. The merge itself is done by DraftMerge in a single
+ * transaction, so a response is taken over as a whole or not at all, and local drafts that are
+ * newer than the server copy are uploaded only once it is committed. When the server call fails,
+ * the merge is skipped and the same query runs on local data alone, so the listener still gets a
+ * list.
  */
 package com.calmevel.zilihj.model.draft;
 
@@ -19,7 +22,9 @@
 import com.calmevel.zilihj.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -44,10 +49,7 @@
                     // entities.
                     DBUtils.getInstance().getSession().clear();
                     //取所有在后台有id的数据
-                    QueryBuilder<Article> queryBuilder = articleDao.queryBuilder().where(
-                            ArticleDao.Properties.ArticleId.isNotNull());
-                    List<Article> list = queryBuilder.build().list();
-                    return list;
+                    return queryServerArticles(articleDao);
                 }
 
                 @Override
@@ -66,6 +68,16 @@
         }
     }
 
+
+    /**
+     * Reads every local article that has a server articleId. Both the ids and versions sent to the
+     * server and the merge of its answer start from these rows.
+     */
+    private static List<Article> queryServerArticles(ArticleDao articleDao) {
+        QueryBuilder<Article> queryBuilder = articleDao.queryBuilder().where(
+                ArticleDao.Properties.ArticleId.isNotNull());
+        return queryBuilder.build().list();
+    }
 
     private static class GetServerDataRequest extends BaseRequest<SyncListener, ArticlesResponse> {
 
@@ -125,54 +137,11 @@
         protected List<Article> init() {
             ArticleDao articleDao = DBUtils.getInstance().getArticleDao();
             if (articles != null && articles.size() != 0) {
-                Article item;
-                for (int i = 0; i < articles.size(); i++) {
-                    item = articles.get(i);
-                    if (item.type != 1 && item.type != 3) {
-                        //非文章列表类型不需要处理
-                        continue;
-                    }
-                    List<Article> localItems = articleDao.queryBuilder().where(
-                            ArticleDao.Properties.ArticleId.eq(item.articleId)).build().list();
-                    if (localItems != null && localItems.size() > 0) {
-                        // A local row with localType 3 is never overwritten by the server copy.
-                        if (localItems.get(0).localType == 3) {
-                            continue;
-                        }
-                        //判断版本号，后台版本不低于本地时覆盖本地内容
-                        if (item.version >= localItems.get(0).version) {
-                            // The server copy replaces the local row but keeps its local id, its
-                            // localType and the later of the two update times; e.g. server version
-                            // 5 over local version 4 overwrites, while server version 3 under
-                            // local version 4 uploads the local row instead.
-                            item.setId(localItems.get(0).getId());
-                            item.setLocalType(localItems.get(0).getLocalType());
-                            item.setLocalUpdateTime(localItems.get(0).localUpdateTime > item.updateTime ? localItems.get(0).localUpdateTime : item.updateTime);
-
-                            reserveTags(item);
-                            articleDao.insertOrReplace(item);
-                        } else {
-                            //本地数据版本号大于后台版本号，取本地数据尝试上传
-                            HttpUtils.getInstance().post(new UploadDraftRequest(new UploadArticleListener() {
-                                // Both callbacks are empty, so the upload outcome does not change
-                                // the result of this sync.
-                                @Override
-                                public void onSuccess(Article data, boolean sync) {
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                }
-                            }, localItems.get(0), 0));
-                        }
-                    } else {
-                        // Articles new to this device start with localUpdateTime equal to the
-                        // server update time.
-                        item.setLocalUpdateTime(item.updateTime);
-                        reserveTags(item);
-                        articleDao.insertOrReplace(item);
-                    }
-                }
+                DraftMerge merge = new DraftMerge(articleDao, articles);
+                // If the merge throws, it is rolled back as a whole and the uploads below are
+                // never reached.
+                DBUtils.getInstance().getSession().runInTx(merge);
+                merge.uploadNewerDrafts();
             }
 
             // Unlike the local load in DraftUtils, this list is ordered by localVersion first and
@@ -197,6 +166,99 @@
         protected void onError(String msg) {
             if (listener != null) {
                 listener.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of one server response over into the local drafts. It has to run inside a
+     * transaction, so that the local rows it compares with cannot change before it writes. Uploads
+     * are only collected meanwhile; uploadNewerDrafts sends them after the commit.
+     */
+    private static class DraftMerge implements Runnable {
+
+        private ArticleDao articleDao;
+        private List<Article> serverArticles;
+        // Local rows by articleId, kept current while the server rows are merged.
+        private Map<String, Article> localArticles = new HashMap<>();
+        // Local rows whose version is higher than the server's.
+        private List<Article> newerDrafts = new ArrayList<>();
+
+        public DraftMerge(ArticleDao articleDao, List<Article> serverArticles) {
+            this.articleDao = articleDao;
+            this.serverArticles = serverArticles;
+        }
+
+        @Override
+        public void run() {
+            loadLocalArticles();
+            for (Article item : serverArticles) {
+                if (item.type != 1 && item.type != 3) {
+                    //非文章列表类型不需要处理
+                    continue;
+                }
+                mergeArticle(item);
+            }
+        }
+
+        private void loadLocalArticles() {
+            for (Article local : queryServerArticles(articleDao)) {
+                // Should several local rows share an articleId, the first one counts.
+                if (!localArticles.containsKey(local.articleId)) {
+                    localArticles.put(local.articleId, local);
+                }
+            }
+        }
+
+        private void mergeArticle(Article item) {
+            Article local = localArticles.get(item.articleId);
+            if (local == null) {
+                // Articles new to this device start with localUpdateTime equal to the server
+                // update time.
+                item.setLocalUpdateTime(item.updateTime);
+                save(item);
+                return;
+            }
+            // A local row with localType 3 is never overwritten by the server copy.
+            if (local.localType == 3) {
+                return;
+            }
+            //判断版本号，后台版本不低于本地时覆盖本地内容
+            if (item.version >= local.version) {
+                // The server copy replaces the local row but keeps its local id, its localType and
+                // the later of the two update times; e.g. server version 5 over local version 4
+                // overwrites, while server version 3 under local version 4 uploads the local row
+                // instead.
+                item.setId(local.getId());
+                item.setLocalType(local.getLocalType());
+                item.setLocalUpdateTime(local.localUpdateTime > item.updateTime ? local.localUpdateTime : item.updateTime);
+                save(item);
+            } else {
+                //本地数据版本号大于后台版本号，取本地数据尝试上传
+                newerDrafts.add(local);
+            }
+        }
+
+        private void save(Article item) {
+            reserveTags(item);
+            articleDao.insertOrReplace(item);
+            // An articleId that comes again in the same response is compared with this row.
+            localArticles.put(item.articleId, item);
+        }
+
+        public void uploadNewerDrafts() {
+            for (Article draft : newerDrafts) {
+                HttpUtils.getInstance().post(new UploadDraftRequest(new UploadArticleListener() {
+                    // Both callbacks are empty, so the upload outcome does not change the result
+                    // of this sync.
+                    @Override
+                    public void onSuccess(Article data, boolean sync) {
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                    }
+                }, draft, 0));
             }
         }
     }
